The media and keyboard hint panels each get their title bar through the same long sequence, written out twice in the hint setup. The two copies differ only in the panel and the title text, so a change to the title font, height or layout has to be made twice and could drift apart. The panels should share one title-bar step while looking and behaving exactly as they do now.

When the hint panels are rebuilt, each slide-in panel is first created at its content height and filled with rows. Then a title bar is fitted on top. For mediaHint and for keyboardHint the code does the same things. It makes a view at y = -hintTitleHeight with the panel's width. It copies the panel's background resource onto that view. It adds a child view showing the localized title in "system-10-italic.font" black text, with the 276 flag. It grows the panel by hintTitleHeight. Then it translates the panel's content down by the same amount. Only the panel and the message key differ between the two blocks. Everything else, including the font name, the color, the magic 276 and the grow-then-translate trick, is repeated. That trick is the subtle part, and it is exactly the kind of thing that gets fixed in one copy and forgotten in the other.

I want one private method that takes the panel, the title text and the title height and performs that whole sequence. The setup code then calls it once for the media panel and once for the keyboard panel, in the same order as today. The panels are still created, filled and given backgrounds by the existing code before the call, so the rows still land at the content origin before the translation pushes them down. I am keeping hintTitleHeight as a parameter rather than hardcoding 25 inside the method, because the media panel's placement above also uses it and the two must agree. I thought about also folding the panel construction into the helper, since both panels use Color.white.darker(). But their positions and heights are computed differently, so that would only move parameters around.

Nothing observable should change. The order of remote calls is kept: media title view, media text, media resize and translation, then the same four steps for the keyboard panel. The reused local vtemp becomes a local inside the method. The explanatory comments about the enlarge-and-translate step move into the method in general form. A short remark at each call site keeps the per-panel geometry.

Take a left panel at Y 24 with height 432. The media panel is created at y 256 with height 175. After the title step it has height 200, its title bar at -25 is translated into view, and it ends at 456, the left panel's bottom. The keyboard panel starts at y 24 with height 315 and grows to 340 with the same translation of 25. The new method yields these same numbers, because it reads the panel's current bounds exactly as the inline code does.

A check worth keeping is that after a rebuild both panels have heights 200 and 340, and a translation of (0, 25). Each should also have one title child carrying the expected localized string.

@@ -140,36 +140,32 @@
             // font-size rows are added.
             setLeftHints(leftInfo, null, mediaHint, keyboardHint, Color.black.brighter());
 
-            // title bars sit above the hint panels
-            BView vtemp = new BView(mediaHint, 0, -hintTitleHeight, mediaHint.getWidth(), hintTitleHeight);
-            // The title bar copies the panel's background so the two read as one block.
-            vtemp.setResource(mediaHint.getResource());
-            (new BView(vtemp, 0, 0, vtemp.getWidth(), vtemp.getHeight())).setResource(
-                    mediaHint.createText("system-10-italic.font", Color.black,
-                            Messages.getString("WebScreen.CONTROL_HINT_TITLE_MEDIA")),
-                    276);
-            // Growing the panel by the title height and translating its content down by the same
-            // amount brings the title bar at y -25 into the top of the panel. For example, a
-            // content top of Y+H-200 with height 175 becomes height 200, so the panel still ends
-            // at Y+H, the bottom of the left panel.
-            mediaHint.setBounds(mediaHint.getX(), mediaHint.getY(), mediaHint.getWidth(),
-                    mediaHint.getHeight() + hintTitleHeight);
-            mediaHint.setTranslation(0, hintTitleHeight);
-
-            vtemp = new BView(keyboardHint, 0, -hintTitleHeight, keyboardHint.getWidth(),
+            // The media panel's content top of Y+H-200 with height 175 becomes height 200, so the
+            // panel still ends at Y+H, the bottom of the left panel.
+            addHintTitle(mediaHint, Messages.getString("WebScreen.CONTROL_HINT_TITLE_MEDIA"),
                     hintTitleHeight);
-            vtemp.setResource(keyboardHint.getResource());
-            (new BView(vtemp, 0, 0, vtemp.getWidth(), vtemp.getHeight())).setResource(
-                    keyboardHint.createText("system-10-italic.font", Color.black,
-                            Messages.getString("WebScreen.CONTROL_HINT_TITLE_TEXT")),
-                    276);
-            // Same enlarge-and-translate step as the media panel; the keyboard panel keeps its top
-            // on the left panel's top and grows downward to 340 px.
-            keyboardHint.setBounds(keyboardHint.getX(), keyboardHint.getY(),
-                    keyboardHint.getWidth(), keyboardHint.getHeight() + hintTitleHeight);
-            keyboardHint.setTranslation(0, hintTitleHeight);
-
-        }
+            // The keyboard panel keeps its top on the left panel's top and grows downward to 340 px.
+            addHintTitle(keyboardHint, Messages.getString("WebScreen.CONTROL_HINT_TITLE_TEXT"),
+                    hintTitleHeight);
+
+        }
+    }
+
+    /**
+     * Puts a title bar above a filled hint panel. Growing the panel by the title height and
+     * translating its content down by the same amount brings the title bar at -titleHeight into
+     * the top of the panel.
+     */
+    private void addHintTitle(final BView hint, final String title, final int titleHeight) {
+        // title bar sits above the hint panel
+        final BView vtemp = new BView(hint, 0, -titleHeight, hint.getWidth(), titleHeight);
+        // The title bar copies the panel's background so the two read as one block.
+        vtemp.setResource(hint.getResource());
+        (new BView(vtemp, 0, 0, vtemp.getWidth(), vtemp.getHeight())).setResource(
+                hint.createText("system-10-italic.font", Color.black, title),
+                276);
+        hint.setBounds(hint.getX(), hint.getY(), hint.getWidth(), hint.getHeight() + titleHeight);
+        hint.setTranslation(0, titleHeight);
     }
 
     /**
